Status views placed side by side in one row always touch, so their backgrounds run together and are hard to tell apart. Let a caller of createItemView ask for a horizontal gap in pixels between neighbours. Existing calls must keep today's layout, and views in a row must stay equally wide.

createItemView gives every OsaStatusView a LinearLayout.LayoutParams with zero width, MATCH_PARENT height and weight 0.5. No margin is set there, so two views in one row meet edge to edge. Each one also gets its own background through setBackgroundColor(isChecked), and with nothing between them the boundary probably depends on the colours alone. A caller who wants some space has to change the layout parameters after the view is returned, although this function is what decides them.

I add a trailing gapPx parameter with a default of 0. The adapter adds the results to rowOne and rowTwo using six positional arguments, so those calls still compile and get zero margins, which is the present layout. A fixed gap would be simpler, but it would change the look of every existing row. Padding would not help either, because a view's background is drawn under its padding and the coloured areas would still touch.

The function does not know whether a view comes first or last in its row, so I put half of the gap on each side instead of asking for a position. Integer division would lose a pixel for odd values, so the end margin takes whatever the start margin leaves. With a gap of 5, the margins are 2 and 3, and neighbours are 3 + 2 = 5 pixels apart. Using marginStart and marginEnd keeps this correct in right-to-left layouts. The cost is a small inset at the outer edges of the row, which the KDoc should mention.

Take a row 400 pixels wide with no padding and two views. Today each view is 200 pixels wide and they touch at 200. With a gap of 8, the margins use 16 pixels and the weights share the remaining 384, so each view is 192 pixels wide with 8 pixels between them. The comment about splitting the row's width has to say that the margins come off first. A test should pin down zero margins when the argument is omitted, and margins that add up to the requested gap for both an even and an odd value.

@@ -31,6 +31,9 @@
      * @param withReason Flag indicating if the view's buttons are enabled.
      * @param context The context used to create the view.
      * @param listener The OSA status click listener.
+     * @param gapPx Horizontal gap in pixels between neighbouring views in a row. Each view takes
+     * half of it on either side, so the outer edges of the row are inset by about half the gap.
+     * With the default of 0 the views touch.
      * @return The created view.
      */
     fun createItemView(
@@ -39,7 +42,8 @@
         item: OsaDetailsListItem,
         withReason: Boolean,
         context: Context,
-        listener: OsaStatusAdapter.OnOsaStatusListener
+        listener: OsaStatusAdapter.OnOsaStatusListener,
+        gapPx: Int = 0
     ): View {
         // Each call builds a new view. Callers clear the rows before adding, so views are never
         // reused across binds.
@@ -47,8 +51,17 @@
             setBackgroundColor(isChecked)
             setEnableButtons(withReason)
             setOnClickListener(OsaDetailClickAdapter(listener))
-            // Zero width with weight 0.5 makes two views in one row split its width equally.
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f)
+            // Zero width with weight 0.5 makes two views in one row split equally the width that
+            // their margins leave.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0.5f
+            ).apply {
+                // The end margin takes the remainder, so an odd gap does not lose a pixel.
+                marginStart = gapPx / 2
+                marginEnd = gapPx - gapPx / 2
+            }
         }
     }
 
